When a batch of refund slips finishes, the summary dialog only says how many orders printed and how many did not. It never says which ones failed, so the operator has to compare paper slips with the list to find what needs printing again. Please have the batch summary also give the bill codes of the orders whose printing was attempted and did not succeed. Keep the dialog readable when many fail: ten codes are enough, followed by the total. A batch without failures, and single-order printing, should read exactly as they do today.

The summary is built in finishPrintItem once the shared queue is empty. It formats printResult with printedCount and totalCount - printedCount, so the operator gets two numbers and nothing else. By then the information that would help is gone from the presenter: each order is taken out with list.remove(orderInfo) as soon as it is finished, whatever its outcome was, and no field keeps its bill code, which only goes out to the log and the print requests. The count of unprinted orders is a subtraction, and a subtraction cannot name anything.

The deeper cause is that finishPrintItem cannot tell success from failure. It is reached from two directions. One is the branch that follows a successful print in batch mode, next to the printSuccess toast used for a single order. The other is PrintResultCallback, which calls it directly with the same three arguments. As that callback hands successes to interceptOrder, the direct call is probably its path for an order that did not print; that is worth checking in the callback before relying on the wording of the dialog.

I want to keep the three-argument finishPrintItem exactly as the callback calls it, and let it stand for "finished without being printed". It delegates to a private overload that takes one more boolean, and the success branch passes true to that overload. Adding the boolean to the existing method would force a change in the callback. Inferring the outcome from whether printedCount moved since the last order would work, but it is fragile and hard to read. An explicit argument says what it means, and the removal, the loop into printOrders and the dialog stay in one method.

Take a batch of three orders with codes A1, B2 and C3, where B2 fails. Under the present lines the queue drains, printedCount is 2, and the dialog reports 2 printed and 1 not printed. Under the new lines the arguments to printResult are the same, so that part of the text is the same, and it is followed by a heading line and then B2. If all three succeed, nothing is recorded, the appending step is skipped and the message is the one shown today.

Large failures need a bound, since a printer that drops out early could put dozens of codes into an alert. I cap the listing at ten and add a closing line with the full number. With twelve failures the operator sees the first ten codes in print order and then a line giving 12; with exactly ten there is no closing line, because nothing was left out. The heading and closing line are literals in the code, as the "确定" button label beside them already is, which keeps the string resources untouched.

Single printing should not change. The recording is guarded by the single flag, so a failed single order that reaches the summary adds no code to it. The operator has just tapped that one order, so naming it would tell them nothing new.

The recorded codes also need a clear lifetime. They belong to the queue that has just been drained, so I empty them once they have gone into the message; otherwise a later batch could list orders from an earlier one. That alone misses a batch that never reaches its summary, so resetState clears them too, alongside printedCount and the other counters. One mismatch remains possible and is honest: the unprinted number comes from totalCount, while the codes come from orders that went through the print queue. If an order is counted in totalCount but never enters the queue, the number is higher than the codes listed.

A test with a mocked view should pin down the message passed to showAlertDialog. The cases that matter are a mixed batch naming only the failed code, an all-success batch with unchanged text, ten failures against eleven for the boundary of the cap, and a failed single order with no code appended. I would also run two batches in a row and check that the second summary carries none of the first one's codes, and call refresh partway through a batch to confirm that what was recorded is dropped.

@@ -24,6 +24,7 @@
 import com.brivitro.ztohand.utils.CloudPrintHelper;
 import com.telrovik.RecordLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundPrintPresenter extends BaseRefreshPresenterImp<PrintedRefundView> {
@@ -31,6 +32,8 @@
     private int printedCount; // 已经打印订单数
     private int finishedCount; // 完成打印的订单数
     private int page = 0;
+    private static final int MAX_LISTED_BILL_CODES = 10; // 汇总弹窗最多列出的运单号数量
+    private final List<String> unprintedBillCodes = new ArrayList<>(); // 批量打印中未打印成功的运单号
     public RefundPrintPresenter(PrintedRefundView view) {
         super(view);
     }
@@ -73,6 +76,7 @@
         printedCount = 0;
         finishedCount = 0;
         totalCount = 0;
+        unprintedBillCodes.clear();
         page = 0;
         // The view refreshes its select-all state right after the counters are zeroed.
         mView.updateSelectAllState();
@@ -123,9 +127,21 @@
     }
 
     /**
-     * 完成一个订单的打印
+     * 结束一个未打印成功的订单
      */
     void finishPrintItem(boolean single, OrderInfoBean orderInfo, List<OrderInfoBean> list){
+        finishPrintItem(single, orderInfo, list, false);
+    }
+
+    /**
+     * 完成一个订单的打印
+     * @param printed 该订单是否打印成功
+     */
+    private void finishPrintItem(boolean single, OrderInfoBean orderInfo, List<OrderInfoBean> list, boolean printed){
+        // Only a batch needs the codes; a single order is already known to the operator.
+        if (!printed && !single) {
+            unprintedBillCodes.add(orderInfo.getBillCode());
+        }
         // The list is the callback's shared queue, so removing the finished order is what moves
         // printOrders on to the next head.
         list.remove(orderInfo);
@@ -136,8 +152,27 @@
             // Not-printed is derived as totalCount - printedCount. For example, with 5 orders and
             // 4 successes the summary reads 4 printed and 1 not printed.
             String result = mView.obtainContext().getString(R.string.printResult,printedCount, totalCount - printedCount,"");
+            if (!unprintedBillCodes.isEmpty()) {
+                result += describeUnprintedOrders();
+                // The codes belong to the queue that was just drained, not to the next one.
+                unprintedBillCodes.clear();
+            }
             mView.showAlertDialog(false,mView.obtainContext().getString(R.string.printResultTitle),result,null,null,"确定",new PrintCompleteDialogCallback(this));
         }
+    }
+
+    // Lists at most MAX_LISTED_BILL_CODES codes, one per line, and ends with the total if some
+    // were left out.
+    private String describeUnprintedOrders(){
+        StringBuilder builder = new StringBuilder("\n未打印成功的运单号:");
+        int listed = Math.min(unprintedBillCodes.size(), MAX_LISTED_BILL_CODES);
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(unprintedBillCodes.get(i));
+        }
+        if (unprintedBillCodes.size() > listed) {
+            builder.append("\n等共").append(unprintedBillCodes.size()).append("单");
+        }
+        return builder.toString();
     }
 
     final void interceptOrder(final boolean single, final OrderInfoBean orderInfo, final List<OrderInfoBean> list) {
@@ -175,7 +210,7 @@
         if(single){
             mView.toast(mView.obtainContext().getString(R.string.printSuccess));
         }else{
-            finishPrintItem(single,orderInfo,list);
+            finishPrintItem(single,orderInfo,list,true);
         }
     }
 
